In the debug config list adapter, the row kinds are tied together by bare numbers. The method that picks a view type and the method that creates the holder each write 1, 2 and 3 independently, and nothing says which number means which kind. Holder creation is also a nest of negated conditions that repeats the same row inflation three times, so adding or checking a row kind is error-prone. Make the codes self-explanatory and defined once, and make holder creation flat and free of repetition. Codes, holders, listeners and the error for an unexpected type must stay as they are.

The adapter shows three kinds of row, and the link between an item and its holder is a plain integer. getItemViewType assigns 1 for a BooleanItem, 2 for a LongItem and 3 for a StringItem, and onCreateViewHolder compares its viewType argument with those same literals. Nothing in the code connects the two sets of numbers. The class comment carries the whole contract, warning that the mappings must stay in step or binding fails with ClassCastException.

That warning describes a real weakness. If someone changes the number for LongItem to 3 in one method and forgets the other, everything still compiles, and the list hands a long item to a StringValueAdapter. By the class comment, the failure then appears in onBindViewHolder, one step away from the mistake. A reader who meets viewType != 2 has to go back to the other method to learn that 2 means long.

The shape of onCreateViewHolder makes this worse. It tests viewType != 1, then viewType != 2 inside that, then viewType != 3 inside that, so the exceptional case sits deepest and comes first, while the boolean case is the very last else. The holders therefore appear in the order string, long, boolean, the reverse of the order in which getItemViewType assigns them. A fourth kind would mean yet another level of nesting in a method where the levels already read backwards.

Each of the three branches also repeats the same inflation: DebugConfigItemBinding.inflate with a LayoutInflater taken from the group's context, and the group itself. Only the holder class and the listener differ, which the existing comment has to point out because the code hides it. Each branch also copies a companionMarker value into a local that it never reads. Those locals do nothing for the holder being built, and constructing the holder initialises its class in any case, so I can let them go along with the branches they sit in.

I want one named constant per kind, declared at the top of the class and used by both methods. They are private, because they describe an agreement between two methods of this adapter, and they keep the values 1, 2 and 3. RecyclerView only needs the codes to be distinct, but keeping the numbers means getItemViewType returns exactly what it returns today. As compile-time int constants they can also serve as case labels, so holder creation becomes a flat switch in the same order as the type selection, with the unexpected case as its default.

The alternative I weigh most seriously is an enum whose constants carry the code, the item class, the holder class and a way to build the holder. That would gather more of the mapping in one place, and it might pay off with a dozen kinds. With three, it adds fields, a constructor, a lookup in each direction and a factory method per constant, and it replaces instanceof checks that are easy to read with reflection on Class objects. Named codes and a switch remove the unexplained numbers at a fraction of that cost. I leave the binding step as it is, so the warning in the class comment stays true and stays in place; I only reword the sentences that speak of bare codes.

The shared inflation moves into a small private static method that takes the parent and returns the binding. It is tempting to inflate once above the switch, which would save even that method, but it would alter the unexpected case. Today the exception is thrown before anything is inflated, and an early call would build a row only to abandon it. Calling the helper inside each case keeps the rejection first and still leaves a single copy of the inflate expression.

Two inputs show that the outcome holds. For a LongItem, the present code sets viewType to 2; onCreateViewHolder then finds that 2 is not 1, fails the viewType != 2 test, and builds a LongValueAdapter with longListener. Afterwards getItemViewType assigns VIEW_TYPE_LONG, which is still 2, and the switch goes straight to the case that builds a LongValueAdapter with longListener. For a viewType of 4, the present code passes all three inequality tests and throws IllegalArgumentException with the message "Unexpected view type: 4". The switch matches no case, reaches default and throws the same exception with the same text, since plain concatenation gives the same string as the StringBuilder chain.

The other edge is an item of none of the three classes. getItemViewType throws NoWhenBranchMatchedException for it before a code is chosen, and I keep that check exactly where it is, because it stops an unknown item before any holder is requested. It also means the default case in the switch is a guard against a wrong code rather than against a wrong item.

Nothing outside the adapter has to follow. DebugConfigFragment builds it from three callbacks, for checked changes, long values and string values, and the constructor is not part of this work. The signatures of getItemViewType and onCreateViewHolder stay as they are, and the constants and the helper are private, so no caller gains or loses anything.

A test should pin the pairing rather than the layout of the code. With a submitted list of one boolean, one long and one string item, the view types should be 1, 2 and 3, and creating a holder for each should yield a BooleanConfigViewHolder, a LongValueAdapter and a StringValueAdapter respectively. Passing 0 and 4 should each raise IllegalArgumentException with the offending number in the message. Binding each created holder to its own item is the most valuable check, since that is where a mismatch would surface; it probably needs an Android environment such as Robolectric because a real row is inflated.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter for the debug config list, with items compared through
- * ConfigDiffCallback.INSTANCE. getItemViewType maps each item class to code 1, 2 or 3.
- * onCreateViewHolder turns that code back into the matching holder, wired to the boolean, long or
+ * ConfigDiffCallback.INSTANCE. getItemViewType maps each item class to its VIEW_TYPE_ constant.
+ * onCreateViewHolder switches on it to make the matching holder, wired to the boolean, long or
  * string listener. onBindViewHolder casts the holder to that same class before calling bind. The
  * three mappings must stay in step, or binding fails with ClassCastException.
  */
@@ -19,6 +19,13 @@
 import ru.dorritec.b2b.debugmenu.impl.databinding.DebugConfigItemBinding;
 
 public final class ConfigAdapter extends ListAdapter<ConfigItem, RecyclerView.ViewHolder> {
+    /**
+     * View type codes, one per item class, shared by getItemViewType and onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_BOOLEAN = 1;
+    private static final int VIEW_TYPE_LONG = 2;
+    private static final int VIEW_TYPE_STRING = 3;
+
     /**
      * Handed to every boolean, long or string holder created, respectively.
      */
@@ -42,14 +49,14 @@
         ConfigItem item = getCurrentList().get(position);
         int viewType;
         if (item instanceof BooleanItem) {
-            viewType = 1;
+            viewType = VIEW_TYPE_BOOLEAN;
         } else if (item instanceof LongItem) {
-            viewType = 2;
+            viewType = VIEW_TYPE_LONG;
         } else {
             if (!(item instanceof StringItem)) {
                 throw new NoWhenBranchMatchedException();
             }
-            viewType = 3;
+            viewType = VIEW_TYPE_STRING;
         }
         return viewType;
     }
@@ -71,32 +78,24 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
-        ConfigViewHolder holder;
-        // Any code other than 1, 2 or 3 throws IllegalArgumentException naming it, for example
-        // "Unexpected view type: 4".
-        if (viewType != 1) {
-            if (viewType != 2) {
-                if (viewType != 3) {
-                    throw new IllegalArgumentException(new StringBuilder().append("Unexpected view type: ").append(viewType).toString());
-                }
-                int companionMarker = StringValueAdapter.companionMarker;
-                // Each branch inflates the same DebugConfigItemBinding row layout with the
-                // parent's context; only the holder class and the listener differ.
-                DebugConfigItemBinding binding = DebugConfigItemBinding.inflate(LayoutInflater.from(group.getContext()),
-                        group);
-                holder = new StringValueAdapter(binding, stringListener);
-            } else {
-                int companionMarker = LongValueAdapter.companionMarker;
-                DebugConfigItemBinding binding = DebugConfigItemBinding.inflate(LayoutInflater.from(group.getContext()),
-                        group);
-                holder = new LongValueAdapter(binding, this.longListener);
-            }
-        } else {
-            int companionMarker = BooleanConfigViewHolder.companionMarker;
-            DebugConfigItemBinding binding = DebugConfigItemBinding.inflate(LayoutInflater.from(group.getContext()),
-                    group);
-            holder = new BooleanConfigViewHolder(binding, booleanListener);
+        // Any other code throws IllegalArgumentException naming it, for example
+        // "Unexpected view type: 4", before a row is inflated.
+        switch (viewType) {
+            case VIEW_TYPE_BOOLEAN:
+                return new BooleanConfigViewHolder(inflateRow(group), booleanListener);
+            case VIEW_TYPE_LONG:
+                return new LongValueAdapter(inflateRow(group), longListener);
+            case VIEW_TYPE_STRING:
+                return new StringValueAdapter(inflateRow(group), stringListener);
+            default:
+                throw new IllegalArgumentException("Unexpected view type: " + viewType);
         }
-        return holder;
+    }
+
+    /**
+     * Inflates the row layout shared by all three holder classes, with the parent's context.
+     */
+    private static DebugConfigItemBinding inflateRow(ViewGroup group) {
+        return DebugConfigItemBinding.inflate(LayoutInflater.from(group.getContext()), group);
     }
 }
